The group-send test covers only one send, and always with three people picked. Nothing checks that a second send from the same list screen becomes its own history row rather than replacing or merging with the first. Nothing checks that picking the sender next to just one other person leaves a one-person send. The whole flow, from navigation through picking, sending and checking delivery, is also written inline, so a second case would have to copy it all. I want a second case that sends twice and expects both sends in the history, without duplicating the flow.

The only test today logs in as 1001 and waits in real time for the directory to hold 7 users and for the StandIn to record a Connection command from 1001. It then clicks from the Mine tab into settings and into 群发助手, and starts one new send. It asserts that the picker is opened with enter_type 104, and picks 张伟, 李娜 and 王强 under 春之翼. It checks that the send screen shows "你将发消息给2位朋友" and "李娜，王强", types a text, sends it, and expects the screen to be finishing. After that, one ImPeer per recipient reads a message and compares its decoded content. The last step checks that the history RecyclerView has exactly one child and that this child shows the text and the names.

What this leaves open is what happens over the life of the list screen. The history assertion is "exactly one row after one send". That holds whether the list appends, replaces its only entry, or redraws from scratch. A regression where each send overwrites the previous record would pass. A second weakness is the picker input. It is always three people including the sender, so the sender-dropping logic is seen only in the case that leaves two names joined with "，". A single remaining recipient, with a singular count and no separator, is never exercised.

A second test is the natural place for this. Written inline, though, it would repeat roughly thirty lines of navigation, picking and delivery checks. So I pull the steps the two cases share into private static helpers inside the test class. openGroupSendList logs in, waits for the directory and the IM session, and walks 我的 → 设置 → 群发助手. startSend clicks 新建群发, asserts the 104 enter type, opens the picker, picks the given display names under 春之翼, confirms, and returns the opened GroupSendAty. sendText types and sends, then asserts the screen is finishing. assertReceived connects as each recipient in turn and checks the sender and the decoded content. The comments that explain the 104 code, the early finish, the try-with-resources scoping and the Base64 decoding move along with the lines they describe, so none of them goes stale.

I considered a parameterized test instead, but the two cases do different things. One sends once to two people, the other sends twice to one person each. They share steps, not a shape, so plain helpers fit better. I keep the helpers private to the class. CreateGroupTest.pick is already used across test classes, but nothing suggests another test needs these steps yet.

The existing test keeps every check it has now. The 104 assertion, the count and names, the isFinishing check, the per-recipient delivery for 1002 and 1003, the 300 ms settle, the single history row and both findText checks all remain. They only move behind helper calls, and nothing is loosened.

In the new test, the first send picks "张伟 (1001)" and "李娜 (1002)". Since the send screen drops the sender, I expect "你将发消息给1位朋友" and "李娜". That is the single-recipient shape the first test never reaches. It sends "周会改到三点", checks that 1002 receives it from 1001, and settles for 300 ms so the list can refresh. The second send picks only "王强 (1003)" and should show "你将发消息给1位朋友" and "王强". It sends "明早九点集合" and checks that 1003 receives it. After another settle, the history must have two children, and findText must locate both texts and both names.

Some assumptions here are probably right but still need checking. TestSupport.clickText probably works against the foreground activity. Once the first GroupSendAty finishes and the list screen is back in front, clicking 新建群发 a second time should reach the list's button. The started-activity queue is consumed by each getNextStartedActivity call. So the second startSend call sees the second picker intent and then the second send screen, not leftovers from the first. The picker is a fresh activity each time, which is why 春之翼 has to be clicked again inside startSend rather than once per test.

Another edge case is leftover IM state between tests. The first test's peers read one message each for 1002 and 1003. If the StandIn kept undelivered messages across test methods, a peer in the second test could read an older message. Robolectric probably gives each test method its own application, and the StandIn is probably reset with it, but this still has to be checked. The texts also differ between the two sends in the new test, so a stale delivery to 1003 would fail on content instead of passing silently.

I do not assert the order of the two history rows. Nothing shown fixes whether the list is newest-first or oldest-first, and asserting one order would encode a guess. The row count plus the presence of both texts and both names is enough to tell "two distinct records" apart from "one record replaced". After the first send there would be one child. If a replacement bug existed, the count would still be 1 after the second send, and the assertion of 2 catches that. For the first test, the inputs of 1001, 1002 and 1003 still give "你将发消息给2位朋友", "李娜，王强" and one row.

Finally, the header comment at the top of the class describes only the single-send flow. I extend it with a sentence about the second case so the summary stays true. The imports already cover Intent, RecyclerView, EditText, TextView, the proto class and Base64Util, and the helpers call nothing new.

@@ -4,7 +4,9 @@
  * Mine tab through settings to the group-send list and starts a new send. The picker returns three
  * people including the sender, and the send screen drops the sender. After sending, one peer
  * connection per recipient confirms a message from 1001 whose content decodes to the typed text.
- * Finally the still-open list screen must show exactly that send in its history.
+ * Finally the still-open list screen must show exactly that send in its history. A second case sends
+ * twice from the same list screen, the first time picking the sender next to a single person, and
+ * expects both sends as separate history rows.
  */
 package com.ch.spim.activity;
 
@@ -33,6 +35,55 @@
 
     @Test
     public void sendsOneTextToEachPickedPersonAndListsIt() throws Exception {
+        GroupSendListAty list = openGroupSendList();
+        RecyclerView history = list.findViewById(R.id.recycler_view);
+
+        // oneself is left out of the recipients
+        GroupSendAty send = startSend(list, "张伟 (1001)", "李娜 (1002)", "王强 (1003)");
+        assertEquals("你将发消息给2位朋友", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("李娜，王强", ((TextView) send.findViewById(R.id.tv_persons)).getText().toString());
+        sendText(send, "周会改到三点");
+
+        assertReceived("周会改到三点", "1002", "1003");
+        // The history list needs time to refresh after the send screen finishes; one send gives
+        // one row.
+        TestSupport.settle(300);
+        assertEquals(1, history.getChildCount());
+        assertTrue(TestSupport.findText(history, "周会改到三点") != null);
+        assertTrue(TestSupport.findText(history, "李娜，王强") != null);
+    }
+
+    @Test
+    public void keepsEachSendAsItsOwnHistoryRow() throws Exception {
+        GroupSendListAty list = openGroupSendList();
+        RecyclerView history = list.findViewById(R.id.recycler_view);
+
+        // Picking oneself next to a single other person still leaves just that person.
+        GroupSendAty first = startSend(list, "张伟 (1001)", "李娜 (1002)");
+        assertEquals("你将发消息给1位朋友", ((TextView) first.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("李娜", ((TextView) first.findViewById(R.id.tv_persons)).getText().toString());
+        sendText(first, "周会改到三点");
+        assertReceived("周会改到三点", "1002");
+        TestSupport.settle(300);
+
+        // The list screen is in front again, so a second send starts from the same history.
+        GroupSendAty second = startSend(list, "王强 (1003)");
+        assertEquals("你将发消息给1位朋友", ((TextView) second.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("王强", ((TextView) second.findViewById(R.id.tv_persons)).getText().toString());
+        sendText(second, "明早九点集合");
+        assertReceived("明早九点集合", "1003");
+
+        // Two sends give two rows; the order of the rows is not checked.
+        TestSupport.settle(300);
+        assertEquals(2, history.getChildCount());
+        assertTrue(TestSupport.findText(history, "周会改到三点") != null);
+        assertTrue(TestSupport.findText(history, "明早九点集合") != null);
+        assertTrue(TestSupport.findText(history, "李娜") != null);
+        assertTrue(TestSupport.findText(history, "王强") != null);
+    }
+
+    /** Logs in as 1001 and goes 我的 → 设置 → 群发助手 once the directory and the IM session are ready. */
+    private static GroupSendListAty openGroupSendList() throws Exception {
         HomeActivity home = TestSupport.login("1001", "Test@1001");
         TestSupport.waitInRealTime("the directory", () -> DepartUserUtils.getInstence().queryAll().size() == 7, 20000);
         // Sending needs a live IM session; the StandIn's record of a Connection command from 1001
@@ -44,31 +95,36 @@
         home.findViewById(R.id.ll_sys_setting).performClick();
         SettingsAty settings = TestSupport.open(SettingsAty.class, shadowOf(home).getNextStartedActivity());
         TestSupport.clickText("群发助手");
-        GroupSendListAty list = TestSupport.open(GroupSendListAty.class, shadowOf(settings).getNextStartedActivity());
-        RecyclerView history = list.findViewById(R.id.recycler_view);
+        return TestSupport.open(GroupSendListAty.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Starts a new send from the list, picks the given people under 春之翼 and opens the send screen. */
+    private static GroupSendAty startSend(GroupSendListAty list, String... people) throws Exception {
         TestSupport.clickText("新建群发");
-
         Intent ask = shadowOf(list).getNextStartedActivity();
         // The picker is opened with 104 for a group send, unlike the 102 used when adding group
         // members.
         assertEquals(104, ask.getIntExtra("enter_type", -1));
         ContactsActivity picker = TestSupport.open(ContactsActivity.class, ask);
         TestSupport.clickText("春之翼");
-        CreateGroupTest.pick(picker, "张伟 (1001)");
-        CreateGroupTest.pick(picker, "李娜 (1002)");
-        CreateGroupTest.pick(picker, "王强 (1003)");
+        for (String person : people) {
+            CreateGroupTest.pick(picker, person);
+        }
         TestSupport.clickText("确定");
+        return TestSupport.open(GroupSendAty.class, shadowOf(list).getNextStartedActivity());
+    }
 
-        // oneself is left out of the recipients
-        GroupSendAty send = TestSupport.open(GroupSendAty.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("你将发消息给2位朋友", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("李娜，王强", ((TextView) send.findViewById(R.id.tv_persons)).getText().toString());
-        ((EditText) send.findViewById(R.id.et_message)).setText("周会改到三点");
+    /** Types the text on the send screen and sends it. */
+    private static void sendText(GroupSendAty send, String text) {
+        ((EditText) send.findViewById(R.id.et_message)).setText(text);
         send.findViewById(R.id.btn_send).performClick();
         // The send screen closes right away, before delivery is checked.
         assertTrue(send.isFinishing());
+    }
 
-        for (String who : new String[]{"1002", "1003"}) {
+    /** Connects as each recipient in turn and checks that it got the text from 1001. */
+    private static void assertReceived(String text, String... recipients) throws Exception {
+        for (String who : recipients) {
             // Each ImPeer connects as one recipient and is closed by try-with-resources before the
             // next recipient connects.
             try (TestSupport.ImPeer peer = new TestSupport.ImPeer(who, "0")) {
@@ -76,15 +132,9 @@
                 assertEquals("1001", m.get("FromUserId").getAsString());
                 // Content is Base64 of a serialized NewNomalMessage, so it is decoded and parsed
                 // before the text is compared.
-                assertEquals("周会改到三点", NewNomalMessageProto.NewNomalMessage.parseFrom(
+                assertEquals(text, NewNomalMessageProto.NewNomalMessage.parseFrom(
                         Base64Util.decode(m.get("Content").getAsString())).getContent());
             }
         }
-        // The history list needs time to refresh after the send screen finishes; one send gives
-        // one row.
-        TestSupport.settle(300);
-        assertEquals(1, history.getChildCount());
-        assertTrue(TestSupport.findText(history, "周会改到三点") != null);
-        assertTrue(TestSupport.findText(history, "李娜，王强") != null);
     }
 }
